Code that reads the settings from this response always gets the base setting type back. Each caller then has to check the concrete type and cast it before it can reach fields that only a subclass has, such as the home page of an EWB setting. Callers should be able to ask for the setting as the type they expect and simply get nothing back when it is absent or of another type.

The response holds one field, applicationEnvironmentSetting, declared as AbstractEnvironmentSettingType so that any subclass can travel through the same element. JAXB records the concrete type with xsi:type. On the Java side, getApplicationEnvironmentSetting returns the base type. Its own comment says that callers must check and cast the result to reach subclass fields. Every consumer therefore repeats the same instanceof test and cast. A careless consumer may skip the test and get a ClassCastException when the server returns a different subclass.

I want a typed overload of the getter that takes the expected Class. It returns the stored object cast to that class, or null when it does not match. I use Class.isInstance and Class.cast rather than an unchecked generic cast. An unchecked cast would only fail later, at the caller's assignment, and would defeat the point. I bound the type parameter by AbstractEnvironmentSettingType so that only setting classes can be requested. I return null rather than throwing on a mismatch because null already means "no setting" for the plain getter, and callers check for it anyway. An Optional would be another style that nothing else in the class uses.

Because the class uses XmlAccessType.FIELD, JAXB binds only the field. A new method adds no property and does not change the marshalled XML. The existing getter and setter keep their signatures and behaviour, and ObjectFactory's no-argument construction is unaffected. The comment inside the plain getter says callers "must" cast. That is no longer true, so I reword it to point at the typed overload. I keep the setter as it is, since it already accepts any subclass.

There are a few edge cases. When the field is null, isInstance returns false, so the result is null with no exception. When the type argument is itself null, isInstance throws NullPointerException. I treat that as a caller error and say so in a comment rather than silently returning null. Asking for AbstractEnvironmentSettingType.class returns whatever is stored, exactly like the plain getter. A test should set an EWBEnvironmentSettingType instance and assert the following: asking for that class returns the same reference, asking for a different subclass returns null, and a response whose field was never set returns null for any class.

Suppose a response holds an EWBEnvironmentSettingType. Today the caller calls getApplicationEnvironmentSetting(), gets that object typed as AbstractEnvironmentSettingType, and must write an instanceof check and a cast before reading the home page. With the overload, getApplicationEnvironmentSetting(EWBEnvironmentSettingType.class) returns that same object already typed as EWBEnvironmentSettingType. Now suppose the field holds some other subclass. A blind cast today throws ClassCastException, while the overload returns null.

@@ -63,8 +63,8 @@
      *     
      */
     public AbstractEnvironmentSettingType getApplicationEnvironmentSetting() {
-        // Callers receive the base type and must check and cast it to reach subclass fields, such
-        // as the home page of an EWBEnvironmentSettingType.
+        // Callers receive the base type. To reach subclass fields, such as the home page of an
+        // EWBEnvironmentSettingType, use the typed overload instead of casting by hand.
         return applicationEnvironmentSetting;
     }
 
@@ -81,4 +81,25 @@
         this.applicationEnvironmentSetting = value;
     }
 
+    /**
+     * Returns the stored setting as the requested subclass.
+     * 
+     * @param <T>
+     *     the expected setting type
+     * @param type
+     *     the class the setting is expected to be, such as EWBEnvironmentSettingType
+     * @return
+     *     the stored setting cast to {@code type}, or {@code null} when no
+     *     setting is stored or the stored setting is of another type
+     *     
+     */
+    public <T extends AbstractEnvironmentSettingType> T getApplicationEnvironmentSetting(Class<T> type) {
+        // isInstance is false for null, so a missing setting and a setting of another subclass
+        // both give null. A null type is a caller error and fails with NullPointerException.
+        if (type.isInstance(applicationEnvironmentSetting)) {
+            return type.cast(applicationEnvironmentSetting);
+        }
+        return null;
+    }
+
 }
